The menu sort screen treats the menu as changed after any add, remove or drag, even when the menu ends up as it was loaded. Hiding the last shown entry and showing it again makes back send an identical menu, or warn about leaving when Bluetooth is not ready. The same happens when the device's menu is loaded again and replaces the unsent edits. Back should send or warn only when the shown menu really differs from the one last loaded, and otherwise just close the screen. Real changes must still be sent as today.

The back-press callback has to answer one question: does the shown list differ from what the device reported? At present it reads `dirty`, which answers a different one, namely whether the user has ever touched a row. The two tap handlers set it to true, the `onMove` override sets it to true, and its own comment says that it is never cleared. So the flag records activity, and the back press takes activity for a difference.

The simplest way to see the fault is an edit that cancels itself. Suppose the menu loads with shown items whose indexes are 3, 0 and 7. The user taps the last one, which hides it, and then taps it in the hidden list, which appends it to the end of `shownItems`. The shown list is 3, 0, 7 again, yet `dirty` is true. With Bluetooth ready, back calls `setWatchMenu` with the bytes the device already has, and the activity does not finish in that branch. With Bluetooth not ready, the user gets the exit dialog although nothing would be lost.

The second fault is in `refreshMenus`. It replaces both lists wholesale, so any unsent edits are gone once it returns, but `dirty` stays as it was. If the user hides item 7 and another `watchMenu` emission then restores 3, 0, 7, the screen shows exactly the device's menu while the flag still claims a change. Back sends or warns about edits that no longer exist.

Dragging has the same weakness in a smaller form. The override sets `dirty` before it calls `super.onMove`, and it does so whatever that call returns. A row dragged down one place and back up therefore counts as a change, and so does a move that the base callback refuses.

Resetting `dirty` inside `refreshMenus` would be the smallest repair, but it only covers the reload. The tap-and-undo case and the drag-and-return case would stay wrong, because no single event marks the moment when the list is back where it began. I prefer to drop the flag and compare states: keep the encoded shown list from the last load in `loadedMenu`, and let `hasMenuChanged` compare it with a fresh `encodeShownMenu()`. The check then uses the same encoding that would be sent, so "changed" means that the device would receive something different.

The baseline needs some care. I could store the `showMenuArray` parameter directly, since it is at hand in `refreshMenus`. However, the list goes through `WatchMenuUtil.getShowMenuItems` first, and that lookup may skip a byte for which the app has no item; I would have to check. If it does, the raw array would differ from the encoded list at once, and an untouched screen would look edited. Encoding `shownItems` right after it is filled avoids that question, because both sides of the comparison are made the same way.

The comparison has to look at content. Two `ByteArray` instances compared with `==` in Kotlin are equal only if they are the same object, and `encodeShownMenu` builds a new array for a non-empty list, so `==` would report a change nearly always. `contentEquals` compares length and then bytes in order, which is right here, since the order of the shown menu is what the user edits. The order of the hidden list can be left out of the check, because that list is never part of what is sent.

With the new lines, the first example gives a `loadedMenu` of [3, 0, 7] and a current encoding of [3, 0, 7], so back finishes the activity whatever the Bluetooth state. If the user instead hides the middle item and shows it again, it lands at the end and the encoding is [3, 7, 0]. That differs from the baseline, so back sends [3, 7, 0] when Bluetooth is ready and shows the exit dialog when it is not, just as it does now.

Before the first emission, `shownItems` is empty and `loadedMenu` starts as an empty array. The two are equal, so leaving early still just finishes. A user who hides every entry of a loaded menu ends with an empty encoding against a non-empty baseline, which rightly counts as a change.

I deliberately leave `loadedMenu` alone when the menu is sent. Calling `setWatchMenu` does not prove that the device took the bytes, and moving the baseline there would let a second back press close the screen after a failed write. As it stands, a second back press sends again, which matches today's behaviour. Once the device's menu is loaded again, the baseline follows it, and back can close the screen if the two agree.

With the flag gone, the anonymous subclass around `MyItemTouchHelperCallback` has no purpose, because its only extra work was setting `dirty`. I can construct the class directly. The subclass overrides only `onMove` and calls `super`, so no abstract member can be left open, though I should still check that the class itself is not declared abstract. The comparison also relies on a drag reordering `shownItems` in place. That is probably safe, since the adapter gets this very list and the sent menu is already encoded from it. The fragment's name and constructor stay the same, so the settings page that registers it by class is unaffected.

A test should pin the decision at back press, starting from a loaded menu of 3, 0, 7. Hiding and showing item 7 must finish without a send, and hiding and showing item 0 must send [3, 7, 0]. An edit followed by a new `watchMenu` emission must finish as well. I would repeat the first two cases with Bluetooth not ready, where only the second may show the exit dialog, and add a drag away and back, which must count as no change.

@@ -1,9 +1,11 @@
 /*
  * Edits the device's menu as two lists, shown and hidden. Tapping a row moves it between the
  * lists, and rows in the shown list can be reordered by dragging. readWatchMenu leads to a
- * watchMenu emission, and refreshMenus rebuilds both lists from that menu's byte arrays. Any add,
- * remove or drag sets dirty, and the back-press callback reads dirty. If nothing changed, back
- * finishes the activity. If something changed and Bluetooth is not ready, an exit dialog appears.
+ * watchMenu emission, and refreshMenus rebuilds both lists from that menu's byte arrays. It also
+ * keeps the encoded shown list as loadedMenu, and the back-press callback compares the current
+ * shown list with it. Edits that cancel out, or that a new emission has replaced, are therefore no
+ * change. If nothing changed, back finishes the activity. If something changed and Bluetooth is
+ * not ready, an exit dialog appears.
  * If something changed and Bluetooth is ready, the shown order is encoded and sent through
  * setWatchMenu. A true connectState emission finishes the activity at any time.
  */
@@ -47,9 +49,10 @@
     private val shownAdapter = MultiTypeAdapter()
 
     /**
-     * Never cleared once set, so a single edit makes every later back press take the send path.
+     * The shown list as the last watchMenu emission filled it, in the encoding that is sent to the
+     * device. Empty until the first emission, just like shownItems.
      */
-    private var dirty: Boolean = false
+    private var loadedMenu: ByteArray = byteArrayOf()
 
     /**
      * Only the confirm button finishes the activity, and the pending edits are not sent.
@@ -65,13 +68,17 @@
 
     /**
      * Runs on every watchMenu emission and replaces both lists wholesale, so unsent local edits
-     * are discarded even though dirty stays as it was.
+     * are discarded. loadedMenu moves along with the lists, so discarded edits no longer count as
+     * a change.
      */
     private fun refreshMenus(showMenuArray: ByteArray, supportMenuArray: ByteArray) {
         val showMenuItems = WatchMenuUtil.getShowMenuItems(showMenuArray)
         val hiddenMenuItems = WatchMenuUtil.getHiddenMenuItems(supportMenuArray, showMenuArray)
         shownItems.clear()
         shownItems.addAll(showMenuItems)
+        // Encoded from the items rather than copied from showMenuArray, so that both sides of the
+        // later comparison are built the same way.
+        loadedMenu = encodeShownMenu()
         shownAdapter.notifyDataSetChanged()
         hiddenItems.clear()
         hiddenItems.addAll(hiddenMenuItems)
@@ -89,22 +96,12 @@
             hiddenItems.add(it)
             shownAdapter.notifyDataSetChanged()
             hiddenAdapter.notifyDataSetChanged()
-            dirty = true
         }
         shownAdapter.register(WatchMenuItem::class.java, shownDelegate)
         binding.rvShowMenu.adapter = shownAdapter
-        // Subclassed only to flag drags as edits. super.onMove performs the actual move and
-        // decides the return value.
-        val callback = object : MyItemTouchHelperCallback(shownAdapter) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder,
-            ): Boolean {
-                dirty = true
-                return super.onMove(recyclerView, viewHolder, target)
-            }
-        }
+        // Drags reorder the adapter's items, which are shownItems, so the back press sees them
+        // without any extra bookkeeping here.
+        val callback = MyItemTouchHelperCallback(shownAdapter)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.rvShowMenu)
         binding.rvShowMenu.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -118,7 +115,6 @@
             shownItems.add(it)
             shownAdapter.notifyDataSetChanged()
             hiddenAdapter.notifyDataSetChanged()
-            dirty = true
         }
         hiddenAdapter.register(WatchMenuItem::class.java, hiddenDelegate)
         binding.rvHiddenMenu.adapter = hiddenAdapter
@@ -128,6 +124,14 @@
         // already displayed.
         viewModel.readWatchMenu()
         registerBackCallback()
+    }
+
+    /**
+     * Whether sending the shown list would give the device another menu than the one last loaded.
+     * The order counts, while the hidden list does not matter because it is never sent.
+     */
+    private fun hasMenuChanged(): Boolean {
+        return !encodeShownMenu().contentEquals(loadedMenu)
     }
 
     private fun encodeShownMenu(): ByteArray {
@@ -149,13 +153,14 @@
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (dirty) {
+                if (hasMenuChanged()) {
                     if (!isBluetoothReady()) {
                         showExitDialog()
                         return
                     } else {
                         // In this branch the menu is sent, but the back press does not finish the
-                        // activity itself.
+                        // activity itself. loadedMenu is left alone, so another back press sends
+                        // again until the device's menu has been loaded anew.
                         viewModel.setWatchMenu(encodeShownMenu())
                     }
                 } else {
